A key built from the 64-byte seed form can only be written back out in the longer expanded layout. The seed it came from is kept, but there is no clear way to ask for it. Callers that want to store keys compactly need a supported way to check whether a key has a seed form and to get a safe copy of it.

The constructor has two paths. When the encoding is exactly 64 bytes, it derives every field except publicSeed from the first 32 bytes, keeps the second 32 bytes as publicSeed, and stores the whole 64-byte input in extraPart, which is built as the concatenation of private_seed and public_key. Any other length is cut into the five expanded slices, and extraPart is set to null. getEncoded always concatenates seedPart, secretPart, publicPart, rootHash and publicSeed. Its own Javadoc says extraPart is left out on purpose, so a seed-built key always re-encodes to the expanded form. With the example sizes in the expanded-path comment, secretLength 100 and publicKeyLength 132, a key built from 64 bytes comes back as 296 bytes, and nothing offers the 64 bytes back.

extraPart is a public final field, so a caller can technically reach the seed today. That has two problems. It hands out the internal array, so a caller that zeroes or edits it changes the key object itself. It also makes the caller know that null means "read from the expanded layout", a rule that only a comment inside the constructor states. I want two accessors instead. One returns a fresh copy of the seed form, or null for expanded keys. The other tells whether a seed form is present. I leave the field as it is because other code may read it, and I do not change getEncoded. Callers and any stored data probably depend on it always producing the expanded layout, and changing its output length depending on how the key was built would break anything that slices that output.

The copy uses the array's own clone(), which needs no new import and matches the plain byte-array handling elsewhere. In the expanded case I return null rather than an empty array. That matches the field's existing meaning, and an empty array could be mistaken for a valid but truncated encoding. The boolean check lets callers branch without touching the array at all.

Two comments have to follow the change. The class header says that getEncoded writes the expanded order, and it should now also mention that a seed-built key keeps its 64-byte input for retrieval. The getEncoded Javadoc should point to the new accessor as the way to get the short form.

A test should build a key from a 64-byte array. It should check that the check method is true, that the returned array equals the input and has length 64, and that changing the returned array leaves a second call's result unchanged. It should also build a key from an expanded encoding, for example 296 bytes under the sizes above, and check that the method reports false and the seed accessor returns null. getEncoded should give the same bytes as before in both cases.

@@ -4,7 +4,8 @@
  * are hashed to give a matrix seed and a noise seed. The matrix is expanded from an XOF, and
  * secret and noise vectors are sampled and transformed. The public vector is the matrix times the
  * secret plus noise. Both paths fill the same fields, which getEncoded writes in the expanded
- * order.
+ * order. A key built from the seed form also keeps that 64-byte input, and getSeedEncoding returns
+ * a copy of it so the key can be stored in the shorter form.
  */
 package unnamed;
 
@@ -220,8 +221,27 @@
 
 
     /**
+     * Tells whether this key was built from the 64-byte seed form, in which case getSeedEncoding
+     * returns that form.
+     */
+    public final boolean hasSeedEncoding() {
+        return this.extraPart != null;
+    }
+
+    /**
+     * Returns a copy of the 64-byte seed form this key was built from, or null when the key was
+     * read from the expanded layout. The copy can be changed freely without touching this key.
+     */
+    public final byte[] getSeedEncoding() {
+        if (this.extraPart == null) {
+            return null;
+        }
+        return this.extraPart.clone();
+    }
+
+    /**
      * extraPart is left out, so a key built from a 64-byte seed re-encodes to the longer expanded
-     * layout.
+     * layout; use getSeedEncoding to obtain the seed form instead.
      */
     public final byte[] getEncoded() {
         return ByteArrays.concatAll(new byte[][]{
